The level-up dialog can show a mix of two level-ups. When it gets new reward data, the gift tip from the previous data stays if the new data does not ask for one, and the old level number and background stay if the new data has no usable level. New data given while the dialog is on screen is also ignored until the next show call.

Every part should follow the current reward data. A part that the data does not cover should look as the layout defines it, and a visible dialog should update immediately, without counting as another exposure.

The dialog keeps its reward data in fields and copies them into the views through bindLevel, bindGiftTips and bindGuideText. onCreate calls all three, and show calls them again once guideTextView exists. So one dialog object is clearly meant to be shown more than once, possibly with different data each time, and that reuse is where the present code falls short.

The first cause lies in the bind methods. bindGiftTips sets the configure view only when rewardData is not null and bit 1 of userId is set, and otherwise does nothing. bindLevel sets the background and the number only when timestamp is not null and not negative. On the first binding, doing nothing is right, because the views still hold what the layout gave them. On a later binding it is wrong, because the views may hold the previous user's or the previous level's content.

The second cause is setRewardData. It stores the data, the timestamp and the reward, and touches no view. If it is called while the dialog is visible, the screen goes on showing the old data, and only the next show call brings the new data in.

Take a dialog that is first bound with timestamp 57 and userId 2. The background index is 5, the number reads "Lv 57", and 2 and 2 gives 2, so the tip appears. Now the data is replaced by timestamp 135 and userId 1, and show is called again. The present code moves to index 13, clamps it to 11 and writes "Lv 135", but 1 and 2 gives 0, so the configure view keeps the tip that belonged to the first data. With the new code the level part gives the same index 11 and "Lv 135", while the configure view returns to the layout's text.

The second example replaces the timestamp 57 data with null. Today timestamp becomes null, bindLevel skips its whole body, and the dialog still shows "Lv 57" over the background at index 5. A timestamp of -1 gives the same result, because the check is level >= 0. Afterwards both cases put back the layout's background and number text.

To go back to the layout's state I need to know that state. I could write an empty string and a null background instead, but that would guess at the layout: it may define a default text for the configure view or a default background, and a first binding without a tip shows those defaults today. So I read the configure text, the number text and the background from the views once, before anything is bound, and use them as the fallback. A first show then looks exactly as it does now, and a later show with the same data looks like a first one.

Where I read these defaults matters. setupView looks like the natural place, but it is a public method, and a second call to it after binding would record bound content as the default. I put the reading in its own private method, rememberLayoutContent, and call it from onCreate between setupView and the first binding. A dialog runs onCreate only once, so the defaults are taken once and at the right moment.

Another option is to make setRewardData reset the views before storing new data. I prefer the bind methods to handle both outcomes, because then each of them gives a correct view whatever was there before and the order of calls stops mattering. To keep them short, I move the decision about the tip into giftTip, which returns null when there is none, and the choice of background into levelBackgroundId. The bit test, the removal of full-width commas, the division by ten and the clamp all keep their present meaning, and the comment on the background list has to name the method that now does the lookup.

With that in place, onCreate and show should share one sequence, and setRewardData needs it as well. A private bindContent calls the three bind methods in their present order. bindGuideText itself keeps its body. It probably writes its whole text on every call, so I expect nothing stale there, but that is worth checking when the refresh is tested. With null data it keeps whatever text it produces today.

In setRewardData I call bindContent only when isShowing is true. Before the first show there are no views to fill, and for a dismissed dialog the next show call binds anyway. The screen that uses this dialog creates it, sets a click listener, passes the reward data and then calls show, so its call to setRewardData still only stores the fields. Since the method can now touch views, a call on a visible dialog has to come from the main thread, and I state that in its comment.

show currently guards its rebinding with guideTextView?.let. That guard stands for "onCreate has run", but it also ties the level and the tip to the presence of an unrelated view. All the view accesses in bindLevel and bindGiftTips are safe calls, and Kotlin does not evaluate the right-hand side of an assignment whose receiver is null, so calling bindContent before the views exist does nothing in those two. The same should hold for bindGuideText as long as it writes to its view through a safe call, as the others do.

The exposure report deserves a deliberate decision. show reports on every call, before the superclass displays the dialog, and I leave that as it is. An update through setRewardData does not make the dialog appear, so it reports nothing. Otherwise one appearance on screen would count as two exposures, and the figures would change their meaning.

There is one detail in restoring the background. bindLevel uses setBackgroundResource for a level and would assign the saved Drawable for the fallback. The saved value can be null if the layout defines no background, and assigning null simply clears the view, which is the right result. After a fallback, a later valid level goes through setBackgroundResource again and replaces the saved Drawable, so the dialog can move between the two states in either direction. The comment at the top of the file also has to change, since it demands that setRewardData precede the first show and says nothing about a refresh.

A test should bind data with userId 2 and then data with userId 1 on the same dialog, and check that the configure view has its layout text again. It should go from timestamp 57 to null and to -1, and check the number and the background each time, then go back to a valid level. It should replace the data while the dialog is visible and expect the new content without a second show call and with only one exposure report. Finally, a first show without a tip should still leave the configure view as the layout defines it, and timestamps 57 and 135 should still pick indexes 5 and 11.

@@ -1,14 +1,17 @@
 /*
  * Shows a level-up dialog whose background, level number, gift tip and reward lines all come from
- * one LevelUpRewardData. setRewardData must be called before the dialog is first shown, because
- * onCreate inflates the layout, looks up the views and runs the bind methods once from the stored
- * fields. Later show calls rebind from the same fields and send an exposure report each time. The
- * detail and cancel buttons each report their click and dismiss the dialog, and detail also calls
- * the registered OnGuideClickListener.
+ * one LevelUpRewardData. onCreate inflates the layout, looks up the views, remembers what the
+ * layout shows in them and binds them from the stored fields. Later show calls bind again from the
+ * same fields, and setRewardData does so at once while the dialog is showing. A gift tip or level
+ * that the data does not provide is replaced by what the layout shows in its place. Every show
+ * call sends an exposure report; a refresh through setRewardData sends none. The detail and cancel
+ * buttons each report their click and dismiss the dialog, and detail also calls the registered
+ * OnGuideClickListener.
  */
 package com.tencent.karaoke.module.user.ui.guide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,18 @@
     private var backgroundView : ViewGroup? = null
     private var guideTextView : TextView? = null
     private var numberView : TextView? = null
-    /**
-     * Holds one background per band of ten levels in ascending order; bindLevel picks an entry by
-     * level / 10 and clamps to the last one.
+
+    /**
+     * These hold what the layout gives the views before anything is bound, so that a part which the
+     * current data does not cover can go back to it.
+     */
+    private var defaultConfigureText : CharSequence? = null
+    private var defaultBackground : Drawable? = null
+    private var defaultNumberText : CharSequence? = null
+
+    /**
+     * Holds one background per band of ten levels in ascending order; levelBackgroundId picks an
+     * entry by level / 10 and clamps to the last one.
      */
     private var levelDialogBgDrawableIds = arrayListOf(R.drawable.level_dialog_0_9_bg, R.drawable.level_dialog_10_19_bg,
                 R.drawable.level_dialog_20_29_bg, R.drawable.level_dialog_30_39_bg, R.drawable.level_dialog_40_49_bg,
@@ -78,29 +90,45 @@
     }
 
     fun bindGiftTips() {
-        // The tip is shown only when bit 1 (value 2) of the data's userId is set; otherwise the
-        // configure view is left untouched.
-        if(rewardData != null && (rewardData!!.userId and (1 shl 1).toLong()) > 0L) {
-            var tip = GlobalRuntime.getResources().getString(R.string.new_user_gift_tips);
-            configureView?.apply {
-                // Full-width commas are removed from the tip before it is displayed.
-                text = tip.replace("，","")
-            }
-        }
+        // Without a tip, the configure view shows the layout's own text, also when an earlier
+        // binding has put a tip there.
+        configureView?.text = giftTip() ?: defaultConfigureText
+    }
+
+    /**
+     * Returns the tip to display, or null when there is no data or bit 1 (value 2) of the data's
+     * userId is not set.
+     */
+    private fun giftTip() : String? {
+        val data = rewardData ?: return null
+        if ((data.userId and (1 shl 1).toLong()) <= 0L) {
+            return null
+        }
+        val tip = GlobalRuntime.getResources().getString(R.string.new_user_gift_tips)
+        // Full-width commas are removed from the tip before it is displayed.
+        return tip.replace("，","")
     }
 
     fun bindLevel() {
-        // A null or negative level leaves both the background and the number unchanged.
-        timestamp?.let { level ->
-            if (level >= 0) {
-                // For example, level 57 gives index 5, and level 135 gives 13, which is clamped to
-                // 11.
-                var index = (level / 10).toInt()
-                index = if (index >= levelDialogBgDrawableIds.size) levelDialogBgDrawableIds.size - 1 else index
-                backgroundView?.setBackgroundResource(levelDialogBgDrawableIds[index])
-                numberView?.text = String.format("Lv %d", level)
-            }
-        }
+        val level = timestamp
+        if (level == null || level < 0) {
+            // A null or negative level cannot be displayed, so the background and the number of an
+            // earlier binding give way to what the layout defines.
+            backgroundView?.background = defaultBackground
+            numberView?.text = defaultNumberText
+            return
+        }
+        backgroundView?.setBackgroundResource(levelBackgroundId(level))
+        numberView?.text = String.format("Lv %d", level)
+    }
+
+    /**
+     * Returns the background for a level that is not negative.
+     */
+    private fun levelBackgroundId(level : Long) : Int {
+        // For example, level 57 gives index 5, and level 135 gives 13, which is clamped to 11.
+        val index = (level / 10).toInt()
+        return levelDialogBgDrawableIds[index.coerceAtMost(levelDialogBgDrawableIds.size - 1)]
     }
 
     fun bindGuideText() {
@@ -169,19 +197,26 @@
         guideTextView?.text = builder.toString()
     }
 
+    /**
+     * Stores the data for the next binding. While the dialog is showing, its content is replaced at
+     * once, so the call must then come from the main thread.
+     */
     fun setRewardData(data: LevelUpRewardData?) {
         rewardData = data
         timestamp = data?.timestamp
         levelUpReward = data?.reward
+        // A dialog that is not showing gets the new data from its next show call.
+        if (isShowing) {
+            bindContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_level_up_layout)
         setupView()
-        bindLevel()
-        bindGiftTips()
-        bindGuideText()
+        rememberLayoutContent()
+        bindContent()
         bindButtons()
     }
 
@@ -192,14 +227,30 @@
         numberView = findViewById(R.id.dialog_level_up_number)
     }
 
+    /**
+     * Must run after setupView and before the first binding, while the views still hold exactly
+     * what the layout defines.
+     */
+    private fun rememberLayoutContent() {
+        defaultConfigureText = configureView?.text
+        defaultBackground = backgroundView?.background
+        defaultNumberText = numberView?.text
+    }
+
+    /**
+     * Brings every part that depends on the reward data in line with the stored fields.
+     */
+    private fun bindContent() {
+        bindLevel()
+        bindGiftTips()
+        bindGuideText()
+    }
+
 
     override fun show() {
-        // Views exist only after onCreate; refresh their content when shown again
-        guideTextView?.let {
-            bindLevel()
-            bindGiftTips()
-            bindGuideText()
-        }
+        // Refreshes the content when shown again. On the first call the views do not exist yet, so
+        // nothing is written here and onCreate does the binding.
+        bindContent()
         // The exposure is reported on every show call, before the superclass displays the dialog.
         KaraokeProvider.getReporter().levelUpReporter.reportDialogExposure()
         super.show()
